Someone who has scrolled through many pages of messages has to swipe all the way back up to see the newest ones or pull to refresh. Let a tap on the title bar return the list to its first message, without a long animated ride from deep down.

The title bar receives its text from the "title" extra and gets no other treatment in initializeView, so a tap on it does nothing that this screen defines. The list below it is paged: loadData takes a page number, and pageLimitDelegate is attached to both the refresh layout and the recycler view. The further someone reads, the longer the way back, and the refresh gesture presumably only starts once the list is at its top.

A tap on the title bar is a familiar shortcut for this and needs no extra button or layout change. I keep it to scrolling and don't reload: calling loadData(1) directly would sidestep whatever page count the delegate keeps, and someone who only wants to look at the first message would trigger a request. Once at the top, pulling down is one gesture away.

A plain smooth scroll is pleasant over a short distance but tedious over several pages, so the distance decides. With row 5 at the top of the screen, a tap does nothing today; afterwards the list glides to position 0. With row 60 at the top, it jumps there at once. The boundary is 20: a first row at position 20 still animates, 21 jumps. If no row is laid out yet, the tap returns without touching the list. When the empty view is showing, its position is not above 20, so a smooth scroll to 0 is requested and there is nowhere to go.

The row tap that asks for a message's detail is independent of this and stays as it is. What still has to be checked is that no child of TitleBar swallows the tap on the title text, and that its back button, if it has its own listener, keeps priority over the bar. A test should pin down that a tap after scrolling leaves position 0 on screen from both sides of the boundary, that a tap before the first reply is harmless, and that no message request starts because of it.

@@ -58,6 +58,7 @@
     protected void initializeView() {
         setContentView(R.layout.activity_message_list);
         titleBar.setTitle(getIntent().getStringExtra("title"));
+        titleBar.setOnClickListener(v -> scrollToTop());
         RecycleHelper.setVERTICAL(recyclerView);
         MessageListAdapter adapter = new MessageListAdapter();
         // Shown by the adapter while it has no rows.
@@ -65,6 +66,22 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 BaseQuestStart.messageDetail(that, pageLimitDelegate.getData().get(position).getId()));
         pageLimitDelegate.attach(refreshLayout, recyclerView, adapter);
+    }
+
+    /**
+     * Brings the list back to its first row; nothing is reloaded. Up to 20 rows down the way back
+     * is animated, from further down the list jumps, as the animation would take too long.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
